Long-pressing the map is meant to move the check-in point just like a point passed in by the caller. Only the passed-in path turns off the automatic camera moves to the device location. After a long press, the map can still be pulled back to the device, so the chosen point and its customers drift out of view.

A check-in point can be set by hand in two ways. In `setUpMap`, a `LocationPoint` passed under "checkInPoint" goes to `finder.manualSetCheckInPoint`, and then `setAutoMoveToMyLocation(false)` is called so the camera stays on that point. In the marker adapter, `onMapLongClick` only calls `finder.manualSetCheckInPoint(latLng)`. Its comment says this is "the same path a passed-in point takes", but it leaves auto-move on. `markCheckInPoint` animates the camera to the new point and keeps the user's zoom because `manualSet` is true. However, the base activity probably keeps moving the camera to the device location while auto-move is on. The user's choice is then undone by the next device update.

Take a concrete case. With no passed-in point, the finder's locater starts and auto-move stays on. The user zooms to 16 and long-presses a spot a few kilometres away. Today the camera pans there at zoom 16 and the customers are drawn, but a later device-location move probably jumps the view back to the device. With the fix, the same long press also turns auto-move off, so the view stays on the pressed spot at zoom 16, as it does for a passed-in point.

I considered adding `setAutoMoveToMyLocation(false)` only inside `onMapLongClick`. But then the two manual entry points would still be separate lines that can drift apart again. Instead I give the activity one private method that applies a manual point and disables auto-move, in the same order the intent branch uses today. Both the intent branch and the long-click handler call it, so the intent path behaves exactly as before. The anonymous adapter can call the outer method directly, because it already reaches the `finder` field the same way. I leave `onActivityResult` alone: it re-applies whatever point is current and makes no new user choice, so widening its effect is not part of this task.

The long-click comment has to be reworded so it claims a sameness that only now holds. A test should check two things. After a long press, auto-move is off and the marker sits at the pressed `LatLng`. When the activity starts with a "checkInPoint" extra, it still ends with auto-move off and the locater not started.

@@ -63,9 +63,10 @@
 
         @Override
         public void onMapLongClick(LatLng latLng) {
-            // A long press anywhere on the map makes that spot the new check-in point, the same
-            // path a passed-in point takes.
-            finder.manualSetCheckInPoint(latLng);
+            // A long press anywhere on the map makes that spot the new check-in point through the
+            // same path a passed-in point takes, so the camera is no longer pulled back to the
+            // device location afterwards.
+            applyManualCheckInPoint(latLng);
         }
     };
 
@@ -92,12 +93,20 @@
         if (bundle != null && bundle.getSerializable("checkInPoint") != null) {
             LocationPoint point = (LocationPoint) bundle.getSerializable("checkInPoint");
             LatLng checkInPointAMap = new LatLng(point.getLatitude(), point.getLongitude());
-            finder.manualSetCheckInPoint(checkInPointAMap);
-            setAutoMoveToMyLocation(false);
+            applyManualCheckInPoint(checkInPointAMap);
 
         } else {
             finder.startLocater();
         }
+    }
+
+    /**
+     * Applies a check-in point chosen by the caller or the user and turns off automatic moves to
+     * the device location, so the camera stays on that point.
+     */
+    private void applyManualCheckInPoint(LatLng latLng) {
+        finder.manualSetCheckInPoint(latLng);
+        setAutoMoveToMyLocation(false);
     }
 
     @Override
